The date period picker repeats itself. Every piece of the summary text spells out the same font, size unit and context, and makes its own choice between red and grey. Each millisecond value taken from the intent is also turned into a calendar by the same inline construction. A styling tweak therefore has to be made in eight places, and a missed one would leave the error state half red. Each of these rules should be stated once. The summary's text, sizes and colours, and the dates given to the picker, must stay exactly as they are, and subclasses must need no changes.

The summary in `updatePeriodText` is a `SpannableStringBuilder` filled by eight styled `append` calls with plain spaces between them. All eight pass the same `context`, the same `R.font.roboto_regular` and the same `TypedValue.COMPLEX_UNIT_SP`. Only three things vary: the text, the size, and the colour. Four of the calls are spread over eight lines each and four are squeezed onto single long lines, so it takes effort to see that they all follow one pattern.

The colour is the part most likely to go wrong. Each call carries its own `if (error) R.color.red else ...`, ending in `R.color.gray7` for the labels, the brackets and the day word, and in `R.color.gray2` for the dates and the day count. That is one decision written eight times. If someone changes the error colour and misses a call, the summary shows two colours in the error state, and the compiler has no way to notice.

The second repetition is in the setup code. `Calendar.getInstance().apply { timeInMillis = ... }` is written six times: for `minDate`, for `maxDate`, for both halves of each disabled period, and for the preset start and end. The expression is short, but it says how to build the calendar where the reader only needs to know that a millisecond value becomes a `Calendar`. It also stretches simple assignments over two lines and the disabled pair over four.

For the text I want one private extension on `SpannableStringBuilder`, `appendRoboto`, which takes the text, the size and the colour id and supplies the font, the unit and the activity as context. It delegates to the same `append` overload that the code calls now, with the same positional arguments and the same named `text` and `colorId`. Inside the extension the builder is still the implicit receiver, so the call resolves as it does today inside `apply`.

The colour decision moves into two local values at the top of the builder block, `labelColor` and `valueColor`. `error` is a parameter and cannot change while the text is being built, so evaluating the condition once per colour gives the same answer as evaluating it before every piece. The names also record which pieces count as labels and which as values, something the present code only implies through the grey it picks.

I considered going further, with one helper for labels and one for values that each fix both size and colour, since 14f always goes with the label colour and 16f with the value colour. Both would then need `error` passed on every call, or would have to be local functions inside the builder. One helper with explicit size and colour is simpler, and the pairing is easy to read at each call. A loop over a list of styled pieces would also work, but it would hide the order of the sentence.

For the dates, a private `calendarOf(millis)` is enough. It creates a new `Calendar` on every call, as the inline expression does. That matters because calendars are mutable: sharing one instance between, say, the preset start and end would let a change to one leak into the other. I keep the helper ignorant of -1. The conditions around the assignments already decide whether a value is present, and a helper returning null for -1 would turn an absent bound into an explicit null assignment, which is a different operation.

Take a preset start of 1706745600000 and a preset end of 1706918400000, which are midnight UTC on 1 and 3 February 2024. Today `startSelected` and `endSelected` each receive a fresh `Calendar` whose `timeInMillis` is that number. Through `calendarOf` they receive equal calendars holding the same two numbers. With a start of -1 the condition `selectionStart != -1L` is false, so neither the present expression nor the helper runs and `startSelected` is left alone.

For the summary, take the same two dates with `error` false. The present code gives the first label at 14f in `gray7`, the start date at 16f in `gray2`, the second label at 14f in `gray7`, the end date at 16f in `gray2`, then the opening bracket, the number 3, the day word and the closing bracket. The two dates are two days apart and the count is inclusive, hence 3. The new calls give the same pieces, sizes and colours in the same order. With `error` true, `labelColor` and `valueColor` are both `R.color.red`, so all eight pieces are red, as they are now.

The fallback for a half-made selection stays where it is. With only a start, `end ?: start` shows that start as both ends and the count is 1. If both are null, `startValue?.time` is still null when it reaches `dateFormat.format`, exactly as at present; deciding what to show in that case is a separate question of behaviour, and I do not want to mix it into a cleanup. The day calculation and the single and double spaces between the pieces also keep their form.

Both helpers are private, so the class gains nothing that callers or subclasses can see. `SuspendPickerActivity` overrides `onCreate` and `onConfirm`, and `InsuranceDatePeriodPickerActivity` adds nothing of its own, so neither needs to change. One assumption deserves a compile check: `appendRoboto` declares its text as `String`, and `plural` probably returns a `String`, as `string` evidently does, given that `lowercase` is called on its result.

Tests should pin down the rendered summary rather than the helpers. For a two-date selection they should compare the full text and the size and colour of each piece, once normally and once in the error state, where no grey may remain. A one-date selection should show the same date twice with a count of 1. For the setup, launching with both bounds, one disabled period and a preset start should give the view calendars with exactly those milliseconds, and launching without bounds should leave its `minDate` and `maxDate` unassigned.

@@ -77,21 +77,17 @@
         binding.datePeriodView.dayMaxCount = dayMax
         binding.tvPeriod.text = string(R.string.select_period)
         if (minDate != -1L)
-            binding.datePeriodView.minDate = Calendar.getInstance().apply { timeInMillis = minDate }
+            binding.datePeriodView.minDate = calendarOf(minDate)
         if (maxDate != -1L)
-            binding.datePeriodView.maxDate = Calendar.getInstance().apply { timeInMillis = maxDate }
+            binding.datePeriodView.maxDate = calendarOf(maxDate)
         // Each millisecond pair becomes a Calendar pair; a missing set adds nothing.
         binding.datePeriodView.disablePeriods.addAll(
             disablePeriods?.map {
-                Pair(
-                    Calendar.getInstance().apply { timeInMillis = it.first },
-                    Calendar.getInstance().apply { timeInMillis = it.second }
-                )
+                Pair(calendarOf(it.first), calendarOf(it.second))
             } ?: hashSetOf()
         )
         if (selectionStart != -1L) {
-            binding.datePeriodView.startSelected =
-                Calendar.getInstance().apply { timeInMillis = selectionStart }
+            binding.datePeriodView.startSelected = calendarOf(selectionStart)
             // Scrolling is queued with post so it runs after the view has finished its current
             // setup rather than during onCreate.
             binding.datePeriodView.post {
@@ -99,8 +95,7 @@
             }
         }
         if (selectionEnd != -1L) {
-            binding.datePeriodView.endSelected =
-                Calendar.getInstance().apply { timeInMillis = selectionEnd }
+            binding.datePeriodView.endSelected = calendarOf(selectionEnd)
             // The view scrolls to the end date only when no start was given, so a given start
             // always wins.
             if (selectionStart == -1L) {
@@ -178,48 +173,21 @@
     private fun updatePeriodText(start: Calendar?, end: Calendar?, error: Boolean) {
         val tv = binding.tvPeriod
         tv.text = SpannableStringBuilder().apply {
-            val context = this@DatePeriodPickerActivity
-            append(
-                context,
-                R.font.roboto_regular,
-                14f,
-                TypedValue.COMPLEX_UNIT_SP,
-                text = string(R.string.from).lowercase(Locale.getDefault()),
-                colorId = if (error) R.color.red else R.color.gray7
-            )
+            val labelColor = if (error) R.color.red else R.color.gray7
+            val valueColor = if (error) R.color.red else R.color.gray2
+            appendRoboto(string(R.string.from).lowercase(Locale.getDefault()), 14f, labelColor)
             append(" ")
             // With only one date set, it is shown as both ends.
             val startValue = start ?: end
-            append(
-                context,
-                R.font.roboto_regular,
-                16f,
-                TypedValue.COMPLEX_UNIT_SP,
-                text = dateFormat.format(startValue?.time),
-                colorId = if (error) R.color.red else R.color.gray2
-            )
-            append(" ")
-            append(
-                context,
-                R.font.roboto_regular,
-                14f,
-                TypedValue.COMPLEX_UNIT_SP,
-                text = string(R.string.to).lowercase(Locale.getDefault()),
-                colorId = if (error) R.color.red else R.color.gray7
-            )
+            appendRoboto(dateFormat.format(startValue?.time), 16f, valueColor)
+            append(" ")
+            appendRoboto(string(R.string.to).lowercase(Locale.getDefault()), 14f, labelColor)
             append(" ")
             val endValue = end ?: start
-            append(
-                context,
-                R.font.roboto_regular,
-                16f,
-                TypedValue.COMPLEX_UNIT_SP,
-                text = dateFormat.format(endValue?.time),
-                colorId = if (error) R.color.red else R.color.gray2
-            )
+            appendRoboto(dateFormat.format(endValue?.time), 16f, valueColor)
 
             append("  ")
-            append(context, R.font.roboto_regular, 14f, TypedValue.COMPLEX_UNIT_SP, colorId = if (error) R.color.red else R.color.gray7, text = "(")
+            appendRoboto("(", 14f, labelColor)
             // The count is inclusive: two midnights two days apart give diff 2, hence 3 days.
             // Integer division drops partial days, and one missing side counts as 1.
             val days = if (start != null && end != null) {
@@ -227,11 +195,31 @@
                 if (diff == 0L) 1 else diff.toInt() + 1
             } else
                 1
-            append(context, R.font.roboto_regular, 16f, TypedValue.COMPLEX_UNIT_SP, text = days.toString(), colorId = if (error) R.color.red else R.color.gray2)
+            appendRoboto(days.toString(), 16f, valueColor)
             append(" ")
             // The plural form is chosen from the same days value shown before it.
-            append(context, R.font.roboto_regular, 14f, TypedValue.COMPLEX_UNIT_SP, text = plural(R.plurals.app_days, days), colorId = if (error) R.color.red else R.color.gray7)
-            append(context, R.font.roboto_regular, 14f, TypedValue.COMPLEX_UNIT_SP, colorId = if (error) R.color.red else R.color.gray7, text = ")")
-        }
-    }
+            appendRoboto(plural(R.plurals.app_days, days), 14f, labelColor)
+            appendRoboto(")", 14f, labelColor)
+        }
+    }
+
+    /**
+     * Appends one piece of the summary in the regular font; size is in sp.
+     */
+    private fun SpannableStringBuilder.appendRoboto(text: String, size: Float, colorId: Int) {
+        append(
+            this@DatePeriodPickerActivity,
+            R.font.roboto_regular,
+            size,
+            TypedValue.COMPLEX_UNIT_SP,
+            text = text,
+            colorId = colorId
+        )
+    }
+
+    /**
+     * Returns a new calendar on each call, so no two dates share a mutable instance.
+     */
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 }
